Let callers take back a like in RealmMyLikeDataStore. Today the store can only add one to the count for a series and date, so a like given by mistake stays counted for good. Add a public removeLike(seriesId, date) that returns a Completable and takes one off the stored count for exactly that series and date. When the last like is taken back, the series should no longer appear for that date, rather than show a count of zero. If nothing is stored, the call should complete and change nothing. Adding and listing likes must behave as they do now.

The class comment sums up what the store does: deleteReadHistory adds one to the count for a series and date, and getReadHistory lists the counts stored for a date. The only arithmetic on a stored count is like.count += 1. Nothing lowers a count, so a like that was given by mistake cannot be corrected through this class. The need follows from that one-way design, not from a fault in the increment itself.

I want a counterpart to the increment, with the same parameters and the same return type. I call it removeLike, because the existing name deleteReadHistory already belongs to the method that adds a like, and another name in that style would be easy to misread. A plain name tells the caller which direction the count moves.

One alternative is to give the increment a signed amount, so that minus one means removal. I decide against it because the two operations differ when no record exists. An increment has to create the record, as its comment says, while a removal must not. A shared function would need to branch on the sign at that point, and again when the count reaches zero. Two short functions are easier to read, and the increment path stays exactly as it is.

The main decision is what to do with the last like. If I simply subtracted one, a record with count 1 would stay in Realm with count 0, and getReadHistory would probably return it as an entry with no likes. Before the first like there is no record at all, so taking the only like back should lead to that same state. I therefore delete the record when its count is not above 1, and subtract one otherwise. Testing for greater than 1 also means that a stray record at 0 or below is cleaned up and never goes further down.

Take a series with a stored count of 3 on some date. With the present code the only thing a caller can do is add, which gives 4, and there is no way back to 3. With removeLike, the count of 4 becomes 3, and another call makes it 2. For a series with a count of 1, the condition is false, so the record is deleted and the series has nothing stored for that date. If no record exists, findFirst returns null, the function returns early, and the Completable completes normally.

I treat the missing record as a successful no-op and not as an error. The caller wants the like gone, and it is already gone. An error would also force every subscriber to handle a harmless double tap. Returning a flag that says whether something was removed would be possible, but a Completable matches the increment, and nothing here suggests that a caller needs the flag.

The lookup, the comparison and the write or delete all belong in one executeTransaction. Realm allows one write transaction at a time, so two removals on a count of 2 cannot both read 2 and leave 1 behind: the second one sees 1 and deletes the record. A failure rolls the change back and reaches the subscriber as an error, which is what the class comment promises for writes. The work is deferred in the same way too, so calling removeLike without subscribing touches nothing. For the deletion I use the static RealmObject.deleteFromRealm, which accepts any Realm model, so it does not matter whether the record class extends RealmObject. It needs one import. The class comment also has to change, since it speaks of both public methods and there will be three.

Existing callers are unaffected. They construct RealmMyLikeDataStore without arguments and hand it to CachedLikeRepository, and the constructor does not change. Code that holds only that wrapper will probably need a matching method there before a user can take a like back. Whether the wrapper keeps lists that would be stale after a removal still has to be checked when it is connected.

A test should pin down four cases: a count above 1 drops by exactly one, a count of 1 leaves no entry for the date, a removal with nothing stored completes and creates no record, and a removal for one series leaves another series on the same date alone, as well as the same series on another date. It is also worth adding a like after the last one was removed and checking that the count is 1, and checking that an unsubscribed removeLike changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps like counts per series and date in Realm. deleteReadHistory adds one to the count for a
- * series and date, and getReadHistory lists the counts stored for a date as MyLikeEntity values.
- * Both public methods defer their work to subscription through Completable.defer or Single.defer.
+ * series and date, removeLike takes one back, and getReadHistory lists the counts stored for a
+ * date as MyLikeEntity values. All public methods defer their work to subscription through
+ * Completable.defer or Single.defer.
  * Each call opens the default Realm and closes it through use. Writes run inside
  * executeTransaction, so a failure rolls back the change and reaches the subscriber as an error.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmObject
 import repository.ReadHistoryRepository
 import java.util.Date
 
@@ -23,6 +25,20 @@
         date: Date,
     ): Completable = Completable.defer { incrementLikeSingle(seriesId, date) }
 
+    /**
+     * Takes back one like of the series for the given date. Completes without any change when no
+     * like is stored for them.
+     */
+    fun removeLike(
+        seriesId: SeriesId,
+        date: Date,
+    ): Completable = Completable.defer { decrementLikeSingle(seriesId, date) }
+
+    private fun decrementLikeSingle(
+        seriesId: SeriesId,
+        date: Date,
+    ): Completable = Completable.fromAction { decrementLikeInTransaction(seriesId, date) }
+
     private fun incrementLikeSingle(
         seriesId: SeriesId,
         date: Date,
@@ -31,6 +47,12 @@
     private fun incrementLikeInTransaction(seriesId: SeriesId, date: Date) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { applyLikeIncrement(seriesId, date, realm) }
+        }
+    }
+
+    private fun decrementLikeInTransaction(seriesId: SeriesId, date: Date) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { applyLikeDecrement(seriesId, date, realm) }
         }
     }
 
@@ -49,6 +71,24 @@
         like.seriesId = seriesId.code
         like.date = date
         like.count += 1
+    }
+
+    // Takes one off the like count of the series for the given date, if a record exists.
+    private fun applyLikeDecrement(
+        seriesId: SeriesId,
+        date: Date,
+        realm: Realm,
+    ) {
+        val like = MyLikeRecord
+            .queryBySeriesAndDate(realm, seriesId, date)
+            .findFirst() ?: return
+        // The last like takes the record with it, so no entry with count 0 is ever listed.
+        // Example: a record with count 3 becomes 2, and a record with count 1 is deleted.
+        if (like.count > 1) {
+            like.count -= 1
+        } else {
+            RealmObject.deleteFromRealm(like)
+        }
     }
 
     private fun listLikesSingle(date: Date): Single<List<MyLikeEntity>> =
